On the first company entry step, tapping the type row opens the type popup before the list of types has arrived. If the request fails, or the server has no types to offer, the user is left with an empty popup to close by hand, and in the second case nothing explains why. The popup also never shows which type is already set. Open it only when there is something to pick, show that loading is under way, say so when no types exist, and mark the current type and bring it into view. Quick repeated taps should give one popup, and replies arriving after the screen is gone should be ignored.

The tap on the type row calls showPopueWindow directly, and that method does two jobs in the wrong order. It builds and places the UploadPopupwindow first, and only near its end does it call getBusinessType and wait for the reply. Everything the user came for is therefore missing at the moment the popup appears, and the popup's usefulness depends on a response that may never carry any rows.

There are three ways this goes badly today. In onSuccess, a null reply skips the whole body, so no adapter is set and no message is given. An empty list does build an adapter, but one with no rows, which looks the same to the user. In onFailure the message is shown as a toast while the popup stays where it is, with nothing in it to tap.

The second gap is that the popup forgets what the form already knows. The businessType field holds the current choice, whether it comes from the detail load or from an earlier tap, with -1 meaning none. The convert method never looks at it and sets only the name on each row. Someone returning to an existing entry has to remember the type shown on the form and hunt for it in the list.

The cause of the first problem is the ordering, so I want to fix the ordering instead of patching each outcome. Dismissing the popup from the failure and empty branches would also clear it away, but then it would flash up and vanish, which is hardly better. Splitting the work into a load step and a show step means the show step always receives a list with at least one entry, and neither branch has a popup to clean up.

So the tap now starts a load that shows the loading dialog, requests the types, and decides what to do when the reply lands. A null or empty list dismisses the dialog and shows a short toast saying no company types are available. A failure dismisses the dialog and shows the server's or network's message, as it does now. Only a list with entries reaches showPopueWindow, which takes that list as its argument.

Waiting for the reply brings a risk that the present order does not have. The popup is placed while handling the tap now, when the activity is certainly alive; after the change it is placed inside a callback. If the user has left, or a rotation has destroyed this instance, attaching a window to it can throw. I therefore check isFinishing and isDestroyed before touching the dialog or the popup. isFinishing alone is not enough, because a recreated activity is destroyed without finishing.

Repeated taps are the other consequence. Two taps can put two requests in flight, particularly if the loading dialog can be cancelled with the back key, which is probably the case but still has to be checked. With two replies each opening a popup, the user would see them stacked. I give each request a number and honour only the reply that carries the latest one.

A boolean saying that a load is running would be the more obvious guard, but it has to be cleared on every path. If the callback class ever handles some response itself without calling either listener method, the flag would stay set and the type row would stop working until the screen is reopened. With a counter, a lost reply costs nothing later: the next tap simply takes a higher number and becomes the one that counts.

Take a form where businessType is 2 and a reply with ids 1, 2 and 3. Under the present lines the popup opens at once, then fills with three plain names, none of them distinguished. Under the new lines the dialog shows first, then the popup opens with three rows, and the one with id 2 has the suffix （当前） after its name. The position found is 1, and the list is told to select that position, so a long list starts at the right place.

Now take a reply with an empty list. Today an adapter of size zero is set on a popup that is already open, and no message appears. Afterwards no popup is created at all, the dialog goes away, and the toast 暂无可选的企业类型 is shown. A null reply takes the same path, since both conditions are tested together before the show step is reached.

For marking the row I considered a background colour or a selected state on the item view. Either one depends on how the row layout is drawn, and a background set from code could replace one the layout defines. Changing the text uses the setText call that convert already makes. It also suits reused rows, because the name is written in full for every row and no stale mark can survive from an earlier use.

The mark must stay inside the popup. The click listener still writes item.getName() to tvType and item.getObjId() to businessType, so the suffix does not leak onto the form. When businessType is -1 no row should match, the lookup returns -1, and setSelection is not called. The same holds if a loaded entry refers to a type that the server no longer offers: the list opens at the top with nothing marked.

The list is still requested on every tap, so a failed attempt can be retried by tapping the row again, and no old list is reused. Both MakerActivity and MainSupplyDemandActivity start this screen through an ordinary Intent, and nothing about that changes. One small difference is deliberate: a failure message for an outdated request, or one arriving after the screen has closed, is no longer shown. The class comment also has to change, because it says the fetch happens when the popup opens.

A test should drive the load with a controllable reply and pin the popup's presence in each case: none before the reply, none after a failure, a null reply or an empty list, and one after a list with entries. It should check that two taps followed by two replies produce a single popup, and that a reply delivered after the activity is destroyed produces neither a popup nor a crash. Finally, it should confirm that only the row matching businessType has the mark and that picking a row puts the bare name on the form.

@@ -2,8 +2,9 @@
  * First step of a company entry form. It collects a name and a type id, then starts
  * CompanyEnterSecondActivity with them. When the status extra equals 1301, initData loads a
  * SettledDetail for settledType and fills in both fields. It keeps that object in been so it can
- * be forwarded as well. The type is picked from a bottom popup whose list is fetched each time the
- * popup opens. The next button checks the name and the type before moving on.
+ * be forwarded as well. A tap on the type row fetches the type list, and the bottom popup opens only
+ * once there are types to pick from, with the current type marked. The next button checks the name
+ * and the type before moving on.
  */
 package com.dorrivik.mchat.activity.supplydemand;
 
@@ -54,7 +55,7 @@
     EditText etShopName;
     /**
      * A value of -1 means no type has been chosen yet, and the next button rejects it. Either the
-     * detail load or a tap in the popup replaces it.
+     * detail load or a tap in the popup replaces it. The popup marks the row whose id equals it.
      */
     private int businessType = -1;
     private String businessName;
@@ -68,6 +69,11 @@
      */
     private SettledDetail been;
     private int status;
+    /**
+     * Goes up with every request for the type list. A reply whose number is no longer the latest
+     * is dropped, so quick repeated taps on the type row open a single popup.
+     */
+    private int typeRequestId;
 
 
     @Override
@@ -142,7 +148,7 @@
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
-                showPopueWindow();
+                loadBusinessTypes();
                 break;
             case R.id.tv_next:
                 // The name is read again at click time, so any edit the user made replaces the
@@ -174,9 +180,67 @@
 
 
     /**
+     * 加载企业类型列表，有可选类型时才打开弹窗
+     */
+    private void loadBusinessTypes() {
+        final int requestId = ++typeRequestId;
+        loadingDialog.show();
+
+        // The type list is requested on every tap on the type row. The popup waits for the reply,
+        // so a failure or an empty list leaves only a toast over the form.
+        Call<HttpBaseBean<List<BussinessType>>> call = RetrofitFactory.getInstance(this).getBusinessType();
+        BaseCallback<List<BussinessType>> baseCallback = new BaseCallback<>(call);
+        baseCallback.handleResponse(new BaseCallback.ResponseListener<List<BussinessType>>() {
+            @Override
+            public void onSuccess(List<BussinessType> data) {
+                if (!isTypeReplyWanted(requestId)) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                if (data == null || data.isEmpty()) {
+                    showToast("暂无可选的企业类型");
+                    return;
+                }
+                showPopueWindow(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!isTypeReplyWanted(requestId)) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * A reply counts only if it answers the latest request and the activity can still show windows.
+     * A rotation destroys the activity without finishing it, so both states are checked.
+     */
+    private boolean isTypeReplyWanted(int requestId) {
+        return requestId == typeRequestId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Returns the position of the current type in the list, or -1 when it is not there.
+     */
+    private int findCurrentTypePosition(List<BussinessType> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getObjId() == businessType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 企业类型选择弹窗
-     */
-    private void showPopueWindow() {
+     *
+     * @param types the types to pick from, never empty
+     */
+    private void showPopueWindow(List<BussinessType> types) {
 
         final UploadPopupwindow popupwindow = new UploadPopupwindow(this, R.layout.bussiness_type, R.id.ll_photographs, 1000);
         popupwindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -197,42 +261,32 @@
         });
         ListView mListView = (ListView) popupwindow.getContentView().findViewById(R.id.mListView);
 
-        // The type list is requested each time the popup opens. On a null reply no adapter is set,
-        // and a failure only shows a toast while the popup stays open.
-        Call<HttpBaseBean<List<BussinessType>>> call = RetrofitFactory.getInstance(this).getBusinessType();
-        BaseCallback<List<BussinessType>> baseCallback = new BaseCallback<>(call);
-        baseCallback.handleResponse(new BaseCallback.ResponseListener<List<BussinessType>>() {
-            @Override
-            public void onSuccess(List<BussinessType> data) {
-                if (data != null) {
-                    //适配器
-                    Adapter<BussinessType> adapter = new Adapter<BussinessType>(context, R.layout.item_bussiness_type, data) {
-                        @Override
-                        protected void convert(AdapterHelper helper, BussinessType item) {
-                            helper.setText(R.id.tv_name, item.getName());
-                            helper.getItemView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The tapped row's objId becomes the type id sent to the next
-                                    // step, and its name is shown in tvType.
-                                    businessType = item.getObjId();
-                                    tvType.setText(item.getName());
-                                    popupwindow.dismiss();
-                                }
-                            });
-                        }
-                    };
-                    mListView.setAdapter(adapter);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                showToast(msg);
-            }
-
-
-        });
+        //适配器
+        Adapter<BussinessType> adapter = new Adapter<BussinessType>(context, R.layout.item_bussiness_type, types) {
+            @Override
+            protected void convert(AdapterHelper helper, BussinessType item) {
+                // Rows are reused while scrolling, so the text is written in full for every row.
+                boolean isCurrent = item.getObjId() == businessType;
+                helper.setText(R.id.tv_name, isCurrent ? item.getName() + "（当前）" : item.getName());
+                helper.getItemView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tapped row's objId becomes the type id sent to the next step, and its
+                        // name is shown in tvType without the mark.
+                        businessType = item.getObjId();
+                        tvType.setText(item.getName());
+                        popupwindow.dismiss();
+                    }
+                });
+            }
+        };
+        mListView.setAdapter(adapter);
+
+        // Brings the current type into view when the list is too long to show at once.
+        int currentPosition = findCurrentTypePosition(types);
+        if (currentPosition != -1) {
+            mListView.setSelection(currentPosition);
+        }
     }
 
 }
